When the start tests fail, they say almost nothing. A missing activity-for-result shows up as a bare NullPointerException, and the identity and enable checks fail without any message. Each failure should say what the app did instead, so start-flow regressions can be diagnosed from the test output alone.

Two tests take an activity started for a result and read its intent straight away. In the permanently-denied test, `getNextStartedActivityForResult()` on the splash returns null if no such start happened, and then `settings.intent` throws. In the Bluetooth test the same happens with `request.intent`. That NullPointerException points at the test line, not at what went wrong: the splash or main screen never asked for anything. The assertions that follow carry no message. `assertEquals` reports only the two strings. `assertTrue(AppLauncher.current == splash)` and `assertTrue(main.isFinishing())` report a plain AssertionError with no text.

I want each of these checks to fail with a sentence that names the broken step. Where it helps, the message should also carry the state that explains the failure. For the splash, the most useful state is `AppLauncher.current`. If the permanent denial wrongly goes straight on, the current activity is probably already a MainActivity2, and printing it in the message tells me that at once. I build the `assertNotNull` and identity messages by concatenating `AppLauncher.current`. The concatenation is evaluated even on success, but it only calls toString on an activity, which is cheap and has no side effects. I do not loosen any check. `assertTrue(AppLauncher.current == splash)` keeps its reference comparison. It does not become `assertEquals`, because the intent is identity and the message now carries the object anyway.

For the Bluetooth test, an explicit `assertNotNull` on `request` turns a missing enable request into a clear failure. The action comparison and the finishing check get messages that describe what went wrong. `assertNotNull` is already imported, so no import changes.

Here is an example. Suppose the splash moves straight to MainActivity2 after `answerPermissions(false, false)`. Today `settings` is null and the test dies with a NullPointerException on `settings.intent`. With the new checks it fails with "the permanent denial started no activity for a result; current activity is" followed by the MainActivity2 instance. Now suppose cancelling the Bluetooth request no longer finishes the main screen. Today that is a messageless AssertionError. With the new check it reads "refusing to enable Bluetooth left the main screen running". Passing runs behave exactly as before.

@@ -59,11 +59,15 @@
         // start the settings dialog for a result instead of going on.
         AppLauncher.answerPermissions(false, false);
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertNotNull("the permanent denial started no activity for a result; current activity is "
+                + AppLauncher.current, settings);
+        assertEquals("the permanent denial started the wrong activity for a result",
+                AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
         // One pass of the looper and host part shows that nothing moves the splash on by itself:
         // only a start of MainActivity2 is ever turned into a new current activity.
         AppLauncher.waitUntil("a moment", () -> true);
-        assertTrue(AppLauncher.current == splash);
+        assertTrue("the splash moved on before the settings dialog answered; current activity is "
+                + AppLauncher.current, AppLauncher.current == splash);
 
         // Cancelling the settings dialog is handed back to the splash as its result, and only then
         // does the main screen follow.
@@ -91,10 +95,12 @@
         MainActivity2 main = AppLauncher.startApp();
         AppLauncher.waitUntil("the search screen", () -> AppLauncher.toasted(R.string.all_msg_ble_off));
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertNotNull("Bluetooth being off started no activity for a result", request);
+        assertEquals("the main screen asked for something other than enabling Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // Refusing the enable request has to finish the main screen.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(main.isFinishing());
+        assertTrue("refusing to enable Bluetooth left the main screen running", main.isFinishing());
     }
 
     /**
